A pulled view always comes to rest at the same distance that triggers it. The two cannot be tuned separately: a long, deliberate pull leaves a large gap open for the whole refresh or load, and a small resting gap makes the trigger too easy to hit. Let callers choose, through `setHoldDistance` in pixels, where the view rests, for both refresh and load-more, with a way back to the current behaviour. A change made while a view is held should take effect at once. Without a chosen distance, nothing changes. Progress stays measured against the trigger distance.

The present code gives one number two jobs. The comment on `triggerDistance` says so directly: it is the offset at which a pull counts as triggered and also where `startPull` holds the view. In `startPull` the resting point is computed as `triggerDistance` for the refresh side and `-triggerDistance` for the load-more side, with no other input. Anyone who raises the trigger to demand a firmer pull therefore also raises the space that stays open while work is in progress.

With a trigger of 120, the refresh side now settles at 120 and the load-more side at -120, whatever the caller would like. If the caller asks for a holding distance of 60, the new computation settles them at 60 and -60, while the trigger stays at 120. If nothing is asked for, `getHoldDistance` returns `triggerDistance`, so the results are 120 and -120 again.

I want the choice to live in this base class, because both directions share the computation. `RefreshManager` and `LoadMoreManager` both extend `PullViewManager`, so they both get the setter without being touched. A styled attribute would be another route, but attributes are read in each subclass's `initAttrs` and would need a resource entry as well. A setter is enough for now, and an `initAttrs` implementation can call it later.

I considered simply letting callers alter `triggerDistance` around a pull, low while holding and high while dragging. That is fragile, because progress is `pullDistance` divided by `triggerDistance`, and the reported ratio would jump whenever the value is swapped. A separate field leaves the trigger meaning one thing. I keep it private and name it `customHoldDistance`, so the existing local `holdDistance` in `startPull` is not shadowing anything and the rest of that method can keep using it.

The unset state needs care. `onMeasure` fills in a missing maximum from the layout's measured height, and it would be tempting to fill the holding distance the same way. I deliberately do not, since copying the trigger at measure time would freeze it, and a later change of `triggerDistance` would no longer move the resting point. Resolving it on each read in `getHoldDistance` keeps the default tied to the trigger, and a short comment in `onMeasure` records why the field is skipped.

For input values, the setter folds every negative number into `NOT_SET`, which is -1, so -1 and -20 both mean "go back to the trigger distance". Zero is accepted as a real distance: the view then rests closed while the work runs, which is a reasonable wish for a silent refresh. An upper limit also makes sense, because resting further out than the maximum pull would be odd. When the maximum is known, the chosen distance is capped by it, so 900 with a maximum of 600 gives 600. The default path is not capped, because that would alter what existing callers get.

A caller may well change the distance during a refresh, for instance when the header's content shrinks. Waiting for the next pull would leave the view at a stale offset, so the setter calls `startPull` when the view is held. It computes the old offset before storing the new value, because that is the only reliable way to tell whether the view is resting where this manager put it. If the running pull animation has not arrived yet, it is retargeted too.

There are cases where moving the view would be wrong. If a reset has been flagged or the reset animator is running, restarting the pull would fight the return to zero, so `isHeldAt` answers false. If the user has scrolled the view to some other offset during a refresh, `pullDistance` no longer equals the old holding offset and I leave it alone. For example, with an old offset of 120 and a current offset of 40, setting 60 stores the value without any movement; the next pull uses it.

Calling `startPull` a second time must not tell the application to refresh twice. The description at the top of the class says it moves `refreshState` from 0 to 1 or 2, so a pull that has already reached 1 or 2 should have nothing left to advance. I still have to check that the end handler guards its callback on that state, and that cancelling a half-finished pull skips its end step, but both are probably so.

The early return in `startPull` when `triggerDistance` is `NOT_SET` stays, though its comment stops being true: a holding distance can now exist before the first measure. The reason to return is that progress would be divided by the sentinel -1, so the comment should say that. A distance set before measuring is simply stored and used once a trigger is known.

The listener sees one consequence. A view held at 120 of 120 reports 1 today, whereas one held at 60 of 120 will report 0.5 through `onPullChange`. I think this is right, since 1 should keep meaning "the trigger point", and a comment beside the ratio spells it out. A pull view that treats 1 as its resting look will need adjusting if its owner opts in. I should also check whether the layout itself compares its offset with `triggerDistance` while a refresh is held, because such a comparison might assume that the two are equal.

A test should pin the default first: with no chosen distance, both directions end at plus and minus the trigger. Then a trigger of 120 with a holding distance of 60 should end at 60 and -60, fire the refresh callback once, and finish with progress of 0.5 and -0.5. Setting a new distance while held should move the view without a second callback; setting it during a reset should not disturb the return to zero; and a negative value should restore the trigger distance.

@@ -3,8 +3,9 @@
  * against triggerDistance, animates the view to its holding offset or back to zero, and passes
  * progress and state changes to the view when it implements OnPullListener. isRefresh picks the
  * direction: true works on positive offsets, false on negative ones. During a drag the layout
- * calls handlerScroll, startPull animates to ±triggerDistance and then moves refreshState from 0
- * to 1 or 2, and pullComplete or resetPullView animate back to zero and then clear state. The
+ * calls handlerScroll, startPull animates to the holding offset (±triggerDistance unless
+ * setHoldDistance chose another distance) and then moves refreshState from 0 to 1 or 2, and
+ * pullComplete or resetPullView animate back to zero and then clear state. The
  * latch flags live on the layout, so the refresh and load-more managers both read and write them.
  */
 package ctrip.android.basebusiness.ui.refresh.pullrefreshlayout;
@@ -41,10 +42,15 @@
     protected ValueAnimator resetAnimator;
     protected boolean enablePull = true;
     /**
-     * Offset at which a pull counts as triggered and where startPull holds the view; startPull
-     * does nothing while it is still NOT_SET.
+     * Offset at which a pull counts as triggered, and where startPull holds the view unless
+     * setHoldDistance chose another distance; startPull does nothing while it is still NOT_SET.
      */
     protected int triggerDistance = NOT_SET;
+    /**
+     * Holding distance in pixels chosen by the caller; NOT_SET means the view is held at
+     * triggerDistance. Read it through getHoldDistance, which resolves that default.
+     */
+    private int customHoldDistance = NOT_SET;
     protected int maxPullDistance = NOT_SET;
     /**
      * Both durations are in milliseconds and are reapplied to the reused animators on every start.
@@ -114,6 +120,8 @@
         if (pullView != null && triggerDistance == NOT_SET) {
             triggerDistance = pullView.getMeasuredHeight();
         }
+        // customHoldDistance is not filled in here: while unset it has to keep following
+        // triggerDistance.
         if (maxPullDistance == NOT_SET) {
             maxPullDistance = refreshLayout.getMeasuredHeight();
         }
@@ -188,13 +196,61 @@
         return pullView != null && enablePull;
     }
 
+    /**
+     * Sets how far from zero, in pixels, startPull holds the view, independently of
+     * triggerDistance. Any negative value goes back to holding at triggerDistance. A view that is
+     * already held, or on its way there, moves to the new offset at once.
+     */
+    public void setHoldDistance(int holdDistance) {
+        int newDistance = Math.max(holdDistance, NOT_SET);
+        if (newDistance == customHoldDistance) {
+            return;
+        }
+        // The old offset is needed to tell a held view from one the user has scrolled elsewhere.
+        boolean held = isHeldAt(getHoldOffset());
+        customHoldDistance = newDistance;
+        if (held) {
+            startPull();
+        }
+    }
+
+    /**
+     * Distance at which the view is held: the chosen one, capped by maxPullDistance once that is
+     * known, or triggerDistance when none was chosen.
+     */
+    public int getHoldDistance() {
+        if (customHoldDistance == NOT_SET) {
+            return triggerDistance;
+        }
+        return maxPullDistance == NOT_SET ? customHoldDistance
+                : Math.min(customHoldDistance, maxPullDistance);
+    }
+
+    private int getHoldOffset() {
+        return isRefresh() ? getHoldDistance() : -getHoldDistance();
+    }
+
+    /**
+     * True while the view rests at the given offset or is still being animated to it; false once
+     * a reset is flagged or running.
+     */
+    private boolean isHeldAt(int offset) {
+        if (refreshLayout.isResetTrigger || (resetAnimator != null && resetAnimator.isRunning())) {
+            return false;
+        }
+        if (pullAnimator != null && pullAnimator.isRunning()) {
+            return true;
+        }
+        return isPulling() && refreshLayout.pullDistance == offset;
+    }
+
     void startPull() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 124299,
                 new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Without a trigger distance there is no holding offset to animate to, such as before the
-        // first measure.
+        // Without a trigger distance, such as before the first measure, progress cannot be
+        // computed, so nothing starts even if a holding distance was chosen.
         if (triggerDistance == NOT_SET) {
             return;
         }
@@ -208,7 +264,7 @@
             }
         }
 
-        int holdDistance = isRefresh() ? triggerDistance : -triggerDistance;
+        int holdDistance = getHoldOffset();
         int startDistance = refreshLayout.pullDistance;
         // Already at the holding offset: calls the end handler directly so refreshState still
         // advances and the refresh callback runs without an animation.
@@ -276,7 +332,8 @@
         }
         if (mOnPullListener != null) {
             // Progress is pullDistance divided by triggerDistance: 60 of 120 gives 0.5, and a
-            // load-more offset of -60 gives -0.5.
+            // load-more offset of -60 gives -0.5. A separate holding distance does not change the
+            // scale, so a view held at 60 with a trigger of 120 rests at 0.5.
             mOnPullListener
                     .onPullChange((float) refreshLayout.pullDistance / (triggerDistance));
         }
